A model or model list saved in a settings file never goes stale: once stored, it is handed back however old it is. Data fetched from a server needs a limit, and today each subclass must keep its own timestamp and remember to compare it. Let a subclass give a lifetime when it saves a model or a list. Once that time is up, reading it, asking whether the key exists and listing all settings should treat it as absent. Saving again or deleting must leave no old limit behind, and any internal bookkeeping must stay out of the listing. Models saved without a lifetime must behave as now.

At present putModel and putModelList turn the value into JSON and hand the text to putString, and nothing about when the save happened goes with it. getModel and getModelList ask getString for the text with a null default and parse whatever comes back. The only question a read can answer is whether something is stored, not whether it is still worth using. A model fetched weeks ago and one fetched a minute ago look identical.

The need is real in this program. One settings subclass keeps a separate long under GET_PROFILE_TIME, written with putLong and read with a default of 0, probably to decide when a profile has to be fetched again. That pattern works, but it puts the rule in every place that reads the model, and a forgotten comparison silently yields old data. The class that owns model storage is the right home for it.

I have two shapes to choose from. One is to record the save time and let the reader pass a maximum age. The other is to let the writer state a lifetime and store the moment it ends. I take the second, because the code that saves the data knows what kind of data it is, and because the existing getModel and getModelList calls then respect the limit without a new argument. It also lets contains and getAll agree with the getters, which a reader-supplied age cannot do.

The deadline goes into its own entry, named by the model's key plus DEADLINE_SUFFIX. Wrapping the JSON in an envelope with the time inside would keep the two together, but it would change the stored text, and models already on devices would need a second parsing path. With a separate entry the text under the model's key is exactly what JSON.toJSONString gives today, and an old model simply has no deadline. No deadline means no expiry, so existing data needs no migration.

Take a concrete case. A subclass saves a model when the clock reads 1,000,000 ms. Today getModel returns it at 1,599,999, at 1,600,000 and at any later time. With a lifetime of 600,000 the stored deadline is 1,600,000. A read at 1,599,999 still parses and returns the model, and a read at 1,600,000 returns null, because the comparison is greater than or equal. Saved through the two-argument putModel, the same model has no deadline and is still returned at every one of those times.

The extremes of the lifetime need a look. Zero or a negative number gives a deadline that is already reached, so the model is absent at once, which is a sensible reading of the request. A huge value such as Long.MAX_VALUE would overflow when added to the current time and turn negative, making an effectively unlimited model expire immediately. Capping the lifetime at Long.MAX_VALUE minus now keeps the sum at Long.MAX_VALUE instead.

Saving becomes two writes, so the order matters if the process dies between them. For a save with a lifetime I write the deadline first: the worst outcome is that the earlier text gets one more lifetime, even if it had already expired, whereas the other order could leave a model with no limit at all. For a plain save I write the text first and then drop any leftover deadline, so an interruption can only make the new model end early. Both orders fail towards a bounded life. Grouping the writes atomically would need support from SharePreferenceUtil, and that is a separate piece of work.

The plain path must give callers the result they get now. When no deadline entry exists, dropDeadline returns true without deleting anything, so saveJson returns just what putString returned. The same reasoning holds for delete: the helper's answer decides, and the deadline is only dropped after the model itself is gone. A null model still goes to putString as null. With a lifetime it also gets a deadline entry, which does no harm, since the next save replaces or drops it.

contains and getAll are public, so they have to tell the same story as the getters. If contains said true for a model that getModel reports as null, callers would have to learn about the difference. getAll also has to hide the deadline entries, or anyone walking the settings would meet keys that no subclass defined. It therefore builds its own map instead of returning the helper's. I use a LinkedHashMap so that entries come out in the order the helper's map gives them. The price is a copy and a lookup per key, which is fine for a settings file.

I deliberately do not delete an expired model when it is read. A getter that writes is surprising, and it could race with a fresh save on another thread and throw away the new text. The stale text stays until the key is saved again or deleted, which for refreshed data is probably soon. clear still goes to the helper alone; since the deadlines live in the same file, it most likely wipes them too, and that is worth confirming in a test.

Two limits are worth accepting openly. The deadline uses wall-clock time, because it has to survive a reboot and a clock counted from boot does not. If the user sets the clock back, a model lives longer than intended. The other is that only the model methods manage deadlines: a subclass that writes a raw string or number over a key saved with a lifetime leaves the old deadline in force for contains and getAll. Mixing kinds under one key is already a mistake, so I leave the primitive putters alone.

Tests should pin down the boundary, with a model present before its deadline and absent from it onwards in getModel, contains and getAll, and the same for a list. They should check that a plain save after a limited one never expires, that delete removes both entries, and that a Long.MAX_VALUE lifetime survives. One more should show that a file with no deadlines gives the same getAll contents as before. The class comment also has to change, since contains and delete no longer go straight to the helper.

@@ -1,10 +1,11 @@
 /*
  * Typed access to one named preferences file, kept by a SharePreferenceUtil built in the
- * constructor. Every getter, putter, delete, clear and contains call is passed straight to that
- * helper, so they all act on the same file. Model objects are stored as fastjson strings under a
- * key: putModel and putModelList serialize the value, and getModel and getModelList parse it back
- * into the class the caller gives. Subclasses build named settings on top of these protected
- * primitives.
+ * constructor. The plain getters and putters and clear are passed straight to that helper, so they
+ * all act on the same file. Model objects are stored as fastjson strings under a key: putModel and
+ * putModelList serialize the value, and getModel and getModelList parse it back into the class the
+ * caller gives. A model may be saved with a lifetime, whose deadline sits in a second entry beside
+ * it. Once that has passed, getModel, getModelList, contains and getAll treat the model as absent.
+ * Subclasses build named settings on top of these protected primitives.
  */
 package com.common.lib.appcompat;
 
@@ -14,10 +15,14 @@
 import com.common.lib.model.BaseModel;
 import com.common.lib.utils.SharePreferenceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSetting {
+    // Added to a model's key to name the entry that holds its deadline, in wall-clock millis.
+    private static final String DEADLINE_SUFFIX = ".model_deadline";
+
     private String mSettingFileName;
     private SharePreferenceUtil mSharePreferenceUtil;
 
@@ -67,15 +72,24 @@
     }
 
     public Map getAll() {
-        return mSharePreferenceUtil.getAll();
+        // Deadline entries are bookkeeping, not settings, so they are left out with expired models.
+        Map stored = mSharePreferenceUtil.getAll();
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (Object name : stored.keySet()) {
+            String key = (String) name;
+            if (!key.endsWith(DEADLINE_SUFFIX) && !isExpired(key)) {
+                settings.put(key, stored.get(key));
+            }
+        }
+        return settings;
     }
 
     public boolean contains(String key) {
-        return mSharePreferenceUtil.contains(key);
+        return mSharePreferenceUtil.contains(key) && !isExpired(key);
     }
 
     public boolean delete(String key) {
-        return mSharePreferenceUtil.delete(key);
+        return mSharePreferenceUtil.delete(key) && dropDeadline(key);
     }
 
     public boolean clear() {
@@ -85,17 +99,54 @@
     protected <T extends BaseModel> boolean putModel(String key, T value) {
         // A null model is not serialized; null goes to putString instead. What the helper stores
         // for null is up to SharePreferenceUtil.
-        return putString(key, (value != null) ? JSON.toJSONString(value) : null);
+        return saveJson(key, (value != null) ? JSON.toJSONString(value) : null);
+    }
+
+    /**
+     * Saves a model that counts as absent once lifetimeMillis have passed. Saving again under the
+     * same key, with or without a lifetime, replaces the deadline.
+     */
+    protected <T extends BaseModel> boolean putModel(String key, T value, long lifetimeMillis) {
+        return saveJson(key, (value != null) ? JSON.toJSONString(value) : null, lifetimeMillis);
     }
 
     protected <T extends BaseModel> boolean putModelList(String key, List<T> values) {
-        return putString(key, (values != null) ? JSON.toJSONString(values) : null);
+        return saveJson(key, (values != null) ? JSON.toJSONString(values) : null);
+    }
+
+    /** Like putModel with a lifetime; the whole list shares one deadline. */
+    protected <T extends BaseModel> boolean putModelList(String key, List<T> values, long lifetimeMillis) {
+        return saveJson(key, (values != null) ? JSON.toJSONString(values) : null, lifetimeMillis);
+    }
+
+    private boolean saveJson(String key, String json) {
+        // The text goes first: if the save breaks off here, the new model can only end early.
+        return putString(key, json) && dropDeadline(key);
+    }
+
+    private boolean saveJson(String key, String json, long lifetimeMillis) {
+        // The deadline goes first, so a model meant to expire is never stored without one.
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        return putLong(key + DEADLINE_SUFFIX, deadline) && putString(key, json);
+    }
+
+    private boolean isExpired(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        return mSharePreferenceUtil.contains(deadlineKey)
+                && System.currentTimeMillis() >= getLong(deadlineKey, 0);
+    }
+
+    private boolean dropDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        return !mSharePreferenceUtil.contains(deadlineKey)
+                || mSharePreferenceUtil.delete(deadlineKey);
     }
 
     protected <T extends BaseModel> T getModel(String key, Class<T> clazz) {
-        // A null default lets a missing key be told apart from stored JSON, and the method then
-        // returns null without parsing.
-        String json = getString(key, null);
+        // Null stands for a missing key or a model past its deadline, and the method then returns
+        // null without parsing.
+        String json = isExpired(key) ? null : getString(key, null);
         if (json == null) {
             return null;
         } else {
@@ -106,7 +157,7 @@
     protected <T extends BaseModel> List<T> getModelList(String key, Class<T> clazz) {
         // This is the same absent-key rule as getModel. Otherwise the stored text is read as a
         // JSON array of clazz elements.
-        String json = getString(key, null);
+        String json = isExpired(key) ? null : getString(key, null);
         if (json == null) {
             return null;
         } else {
